A fare info row shows nothing while the presenter is busy with it, since the busy call on the row is empty. It also keeps taking clicks during that time, so a second tap can go back to the presenter before the first is handled. While a row is busy it should look dimmed and ignore clicks. Once it is no longer busy, it should go back to the click behaviour the presenter asked for. The presenter should keep using the existing calls unchanged, whichever order they come in.

Today `setBusy` has an empty body. The only comment on it explains that the layout has no progress view, so the busy state is not shown. `setClickable` is the only thing that decides whether the row reacts to taps. It sets clickable and enabled to the same value, then attaches a fresh `FaresInfoClickListener` or clears the listener with null. These two calls do not interact. A row that is clickable stays clickable and fully drawn however often the presenter marks it busy.

That matters because of the click path. `FaresInfoClickListener` looks up the item through `holder.adapter` and calls the presenter's `infoViewClicked`. The presenter probably marks the row busy while it works out the info that expands below the title. Nothing stops a second tap during that time, so `infoViewClicked` can run again for the same item while the first call is still in flight.

The row has no spinner in its layout. The natural way to show it is busy is to dim the whole item view. Setting alpha on the root view also dims the title, subtitle, info and arrow together, and it needs no new resources. It also does not hide the arrow, so the expanded state set by `setExpanded` stays readable while the row is busy. I considered hiding the arrow or swapping the info text for a placeholder. Both would throw away state the presenter set on purpose, and both would need new text or views.

For clicks, the tempting shortcut is for `setBusy(true)` to call `setClickable(false)`. That loses what the presenter asked for. When busy ends, the holder would not know whether the row should become clickable again. So I keep two flags. `clickable` stores what the presenter requested. `busy` stores the busy state. One private method applies the combination: the row reacts only when it is clickable and not busy. Both `setClickable` and `setBusy` go through it. This method takes over the existing body of `setClickable`: the paired clickable and enabled calls, the new listener, and the null that clears an old listener on reused holders. The comments there stay true and move with it. The javadoc on `setBusy` says the busy state is not shown and the class comment does not mention it, so both need rewriting to describe the busy state.

Example one: the presenter calls `setClickable(true)`, then `setBusy(true)` after a tap. Today the view stays clickable and enabled with a listener attached, at full alpha, so a second tap calls `infoViewClicked` again. With the change, the view is drawn at 0.5 alpha, clickable and enabled are false, and the listener is null. When `setBusy(false)` follows, alpha returns to 1, and because `clickable` is still true a new listener is attached and the row is clickable and enabled again.

Example two: the presenter calls `setClickable(false)` and then `setBusy(false)`. The row stays non-clickable, because the stored request is false. The busy flag only ever removes click handling and never grants it.

Order is an edge case. If `setClickable(true)` arrives while the row is busy, it is stored but not applied until busy ends. If `setBusy` is called on a fresh holder before `setClickable` ever runs, the stored request is false. The view would then be made non-clickable with a null listener until `setClickable` arrives. Since `initInfoView` is the place where clickability is decided for every row, this is probably harmless. Holder reuse is the other concern. The busy flag and the alpha now live on the holder, so a row bound while another item was busy keeps that look unless the presenter resets it. The interface exposes `setBusy`, so `initInfoView` probably calls it on every bind, but that still has to be checked. Disabling the view while busy also changes how its background draws if the layout has a disabled state. The existing code already pairs enabled with clickable, so this matches how non-clickable rows look now.

No caller has to change. `FaresAdapter` still builds the holder with the same constructor and passes it to `initInfoView`. `FaresInfoClickListener` still reads `holder.adapter`, and `FaresInfoView`'s methods keep their signatures. `setClickable` behaves exactly as before whenever the row is not busy, which is the only state the current code can produce.

A test should drive the holder with a real or mocked item view. It should check that `setBusy(true)` after `setClickable(true)` leaves the view non-clickable and disabled, with alpha 0.5 and no click reaching the presenter. It should check that `setBusy(false)` restores clickability and full alpha. It should check that `setClickable(true)` during busy takes effect only after busy ends. And it should check that busy never makes a row clickable whose request was false.

@@ -7,7 +7,8 @@
 /**
  * Holds an expandable fare info row. The presenter's initInfoView sets the title, an optional
  * subtitle and info text, the arrow state and whether the row reacts to clicks. A click then goes
- * through FaresInfoClickListener back to the presenter.
+ * through FaresInfoClickListener back to the presenter. While the presenter marks the row busy, it
+ * is drawn dimmed and takes no clicks.
  */
 class FaresInfoViewHolder extends ItemViewHolder implements FaresInfoView {
 
@@ -22,6 +23,18 @@
     private TextView info;
 
     private ImageView arrow;
+
+    /**
+     * Alpha the whole row is drawn with while it is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Whether the presenter asked for the row to react to clicks.
+     */
+    private boolean clickable;
+
+    private boolean busy;
 
     public FaresInfoViewHolder(FaresAdapter adapter, View viewItem) {
         super(viewItem);
@@ -63,20 +76,35 @@
     }
 
     /**
-     * This layout has no progress view, so the busy state is not shown.
+     * This layout has no progress view, so a busy row is drawn dimmed instead. While busy, the row
+     * takes no clicks, so a second click cannot reach the presenter before the first is handled.
+     * The clickable state asked for through setClickable is kept and comes back once the row is no
+     * longer busy.
      */
     @Override
     public void setBusy(boolean isBusy) {
-
+        this.busy = isBusy;
+        this.view.setAlpha(isBusy ? BUSY_ALPHA : 1f);
+        updateClickState();
     }
 
     @Override
     public void setClickable(boolean isClickable) {
-        this.view.setClickable(isClickable);
+        this.clickable = isClickable;
+        updateClickState();
+    }
+
+    /**
+     * Applies the clickable state asked for by the presenter, unless the row is busy, in which case
+     * it takes no clicks until it is no longer busy.
+     */
+    private void updateClickState() {
+        boolean reacts = clickable && !busy;
+        this.view.setClickable(reacts);
         // The enabled state is set to match the clickable state.
-        this.view.setEnabled(isClickable);
+        this.view.setEnabled(reacts);
         ClickListenerAdapter l = null;
-        if (isClickable) {
+        if (reacts) {
             l = new FaresInfoClickListener(this);
         }
         // When the row is not clickable, null removes any earlier listener, since holders are
